A participant's contact details can end up in two different "no value" states. The text fields start as empty strings, and a field whose attribute is missing from the XML stays empty. But passing null to any of the contact-detail setters stores null. Null attributes are dropped when marshalled, so such a participant comes back from XML with "" where it had null. Code comparing these details with equals then sees a mismatch that depends only on how the object was built.

An absent contact detail should read as "" however it came about. The participant id should keep its present null handling.

The class carries two kinds of data. One is the participant id, which is the identity used by equals and hashCode. The other is a set of descriptive contact fields: contactId, displayName, nickname, firstName, lastName, userLogonName, the four phone numbers, emailAddress, companyName, title and photoUri. Each of these descriptive fields is declared with an initial value of "". Each is also bound to an optional XML attribute through field access, and the comment on the first attribute says a missing one keeps its initial empty value on unmarshalling. So the class has already chosen "" as the value that means "not known".

The setters break that choice. Every plain setter assigns its argument unchanged, so setFirstName(null) leaves firstName null and getFirstName then returns null. The header comment states this openly: the plain setters store null as given, and only setSipUri turns null into empty. setSipUri is the one setter that follows the field defaults, because it writes "" when the URI is null.

This matters because the same participant can reach two different states. Take a participant built through the id constructor with setDisplayName(null) and nothing else. Today getDisplayName returns null. When that object is marshalled, the null attribute is left out of the XML. When it is read back, JAXB never touches the field, so the field keeps its initializer and getDisplayName returns "". The value a caller sees depends on whether the participant went through XML, not on what it describes.

Callers are exposed to this. The history service matches a stored contact against a participant with comparisons such as tempContactData.getFirstName().equals(participant.getFirstName()), and the same for last name, email, company and phones. Suppose the contact's first name is "" and the participant's firstName was set to null. That comparison is false today, although both sides mean "no first name", and it would be true if the participant had come from XML. Other call sites use StringUtils.isBlank, which tolerates null, but the equals-based matching does not.

The fix that follows from the class's own conventions is to make the contact-detail setters treat null the way the field defaults and JAXB already do, and the way setSipUri already does. After the change, "" is the single representation of an absent detail, whether the field was never set, set to null, or missing from the XML.

I considered other ways. One is to leave the setters alone and make the getters map null to "". That would hide the null from readers, but the field itself would still hold null. toString would keep printing "null" for it, and any field-level comparison would still see two states. Normalizing on the way in keeps the stored state and the reported state the same.

Another option is to drop the initializers and let everything be null. That would break the documented unmarshalling behaviour, and callers that invoke equals on getter results, such as getFirstName().equals(...), would start throwing where they get "" today. Making the setters agree with the defaults is the smaller and safer move.

For the mechanics I want one private static helper that returns "" for null and the argument otherwise. Each of the fourteen contact-detail setters will route its argument through it, so the rule lives in one place and reads the same in every setter. I am not routing setSipUri through it, because that setter converts a URI to text and already handles null inline. Its behaviour and comment stay as they are.

The participant id is deliberately out of scope. The constructor's comment says a null id is kept as null, and equals and hashCode treat null as its own value. Today a participant with a null id and one with id "" are not equal. If the id setter normalized null to "", those two would become equal and hash alike. That changes identity, and callers may rely on it when they compare a participant with the local participant of a previous event. So setParticipantId and the id constructor keep storing null as given.

contactType is an enum whose comment says it stays null until set. It has no empty value, so it is left alone. The media data map is also left alone: addMediaData, getMediaTypeData and getAddressOfMediaType keep their current behaviour, including passing a null address through.

Two comments become false and need rewording. The first is the header sentence saying the plain setters store null as given. It should now say that the contact-detail setters, like setSipUri, turn null into "", and that only the participant id keeps null. The second is the comment on the first attribute, which talks only about unmarshalling. It should say that the setters now produce the same empty value, so "" is the one form of an absent detail. The helper gets a short javadoc explaining that it matches the field initializers.

Behaviour for callers changes only for null arguments. setNickname("Bob") still stores "Bob", and the helper returns the same instance. setNickname(null) now stores "" instead of null. Nothing else changes: no getter, no XML attribute name, no initial value, and neither equals nor hashCode, which depend on participantId alone. The XML produced also gets closer to round-trip stable. A field set to null now marshals as an empty attribute rather than being omitted, and reads back as "", which is what the object held. An omitted attribute still reads back as "" as before, so existing saved XML is read exactly as today.

As a worked example, take a participant built with the id "p1", then setContactId(null) and setEmailAddress(null). Today getContactId and getEmailAddress both return null, and toString prints "Contact ID: null". After the change both getters return "" and toString prints "Contact ID: ". Comparing the participant's email with a contact whose email is "" gives true instead of false. The same participant with setEmailAddress("a@b") returns "a@b" in both versions.

A test should pin down that each of the fourteen contact-detail setters turns null into "" and passes a non-null value through unchanged. It should also check that setParticipantId(null) and the id constructor still leave getParticipantId null, and that two participants with null ids remain equal while a null id and an "" id remain unequal. It should confirm that setSipUri(null) still yields "" from getUri. Finally, a marshal-then-unmarshal check should show that a participant whose displayName was set to null reads back with the same getDisplayName value it had before marshalling.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant of a history event; JAXB binds each contact field to an XML attribute of
  * the same name through field access. The media data map holds one CommunicationHistoryMediaData
- * per CommunicationTypeCore. String fields start empty rather than null, but the plain setters
- * store null as given; only setSipUri turns null into empty. The version 7 and 8.0 participant
+ * per CommunicationTypeCore. String fields start empty rather than null, and the contact detail
+ * setters, like setSipUri, turn null into empty, so an absent detail always reads as ""; only the
+ * participant id keeps null as given. The version 7 and 8.0 participant
  * classes build this one through the id constructor, setContactId, setDisplayName, and then either
  * addMediaData or direct puts into getMediaData. equals and hashCode use the participant id alone.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Every attribute is optional, so on unmarshalling a missing one keeps its initial empty
-     * value.
+     * value. The contact detail setters store null as the same empty value, so "" is the one form
+     * of an absent detail however the participant was built.
      */
     @XmlAttribute(name = "participantId", required = false)
     private String participantId = "";
@@ -127,7 +129,7 @@
     }
 
     public void setContactId(String contactId) {
-        this.contactId = contactId;
+        this.contactId = emptyIfNull(contactId);
     }
 
     public ContactDataCore.ContactType getContactType() {
@@ -159,7 +161,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = emptyIfNull(displayName);
     }
 
     public String getNickname() {
@@ -167,7 +169,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public String getFirstName() {
@@ -175,7 +177,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = emptyIfNull(firstName);
     }
 
     public String getLastName() {
@@ -183,7 +185,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = emptyIfNull(lastName);
     }
 
     public String getUserLogonName() {
@@ -191,7 +193,7 @@
     }
 
     public void setUserLogonName(String userLogonName) {
-        this.userLogonName = userLogonName;
+        this.userLogonName = emptyIfNull(userLogonName);
     }
 
     public String getBusinessPhone() {
@@ -199,7 +201,7 @@
     }
 
     public void setBusinessPhone(String businessPhone) {
-        this.businessPhone = businessPhone;
+        this.businessPhone = emptyIfNull(businessPhone);
     }
 
     public String getHomePhone() {
@@ -207,7 +209,7 @@
     }
 
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        this.homePhone = emptyIfNull(homePhone);
     }
 
     public String getMobilePhone() {
@@ -215,7 +217,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = emptyIfNull(mobilePhone);
     }
 
     public String getOtherPhone() {
@@ -223,7 +225,7 @@
     }
 
     public void setOtherPhone(String otherPhone) {
-        this.otherPhone = otherPhone;
+        this.otherPhone = emptyIfNull(otherPhone);
     }
 
     public String getEmailAddress() {
@@ -231,7 +233,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = emptyIfNull(emailAddress);
     }
 
     public String getCompanyName() {
@@ -239,7 +241,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = emptyIfNull(companyName);
     }
 
     public String getTitle() {
@@ -247,7 +249,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public String getPhotoUri() {
@@ -255,7 +257,15 @@
     }
 
     public void setPhotoUri(String photoUri) {
-        this.photoUri = photoUri;
+        this.photoUri = emptyIfNull(photoUri);
+    }
+
+    /**
+     * Stores an absent contact detail as "", the same value a field starts with and keeps when its
+     * attribute is missing from the XML. Not used for the participant id, which keeps null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
